Several query-test helpers can quietly act on the wrong thing, or hand back nothing, and the failure shows up later in the test.

- `pick(column, index)` passes any index to the wheel. If the index is outside the wheel's range, the wheel settles elsewhere, yet the screen's listener is still told the requested index.
- `row(rv, position)` only knows about rows inside one fixed layout height. Rows further down come back as null, and so does a position the list does not have.
- `openFrom` returns null when the tap started nothing.

Each helper should either do exactly what the test asked or stop right there with a message saying what was missing.

Everything these helpers do is on behalf of a test line that names a target: a menu row id, a picker column and index, or an adapter position. When the target is not what the test thinks, the helpers mostly carry on. The failure then surfaces one or more calls later as a bare NullPointerException or ClassCastException, or not at all. I want each helper to act on exactly the named target or fail at that point with a message.

`openFrom` builds the menu activity and looks up the row with `findViewById(row)`. It then calls `click` and returns `shadowOf(a).getNextStartedActivity()`. If the id is not in that menu's layout, `click` receives null and `v.performClick()` throws with no hint of which menu or row. If the tap starts nothing, `next` is null and gets returned. The usual caller nests it as `start(X.class, openFrom(...))`, and `start` then dies on `callerIntent.getComponent()` inside an `assertEquals` that has nothing to do with the cause. I want two `assertNotNull` checks there. One on the looked-up view, one on the started Intent, each message naming the menu class by simple name. A successful call still returns the same Intent, so every current caller gets what it gets today.

`pick` is the one that can pass while testing the wrong thing. It finds the wheel as child `column * 2` of the picker's second child. It casts that to `NumberPicker`, calls `np.setValue(index)`, then invokes the shadow's `OnValueChangeListener` with `(np, old, index)`. `NumberPicker.setValue` never stores a value outside `getMinValue()..getMaxValue()`; it clamps or wraps it. Take a wheel running 0 to 2 and a call of `pick(0, 4)`. Today the wheel ends up on some value inside 0..2, but the screen's listener is told the new value is 4. The screen then either indexes past its option list or records a choice the wheel does not show. Then 确定 is tapped. A test written against the wrong option list would carry on with whatever state that leaves. A column that does not exist is similar: `getChildAt` returns null or a non-wheel child, and the cast or the `getValue` call fails anonymously.

For `pick`, I fetch the child first and assert it is an `android.widget.NumberPicker`, with a message naming the column. Then I assert that `index` lies between the wheel's min and max, and the message gives that range. With both checks in front, the call to `setValue` and the listener call with `index` agree again. I leave the listener call itself alone, including the fact that it fires even when `old == index`. Screens may well rely on it to record the initial choice, and the existing calls `pick(0, 1)` and `pick(0, 4)` must behave as they do now.

`row` measures the RecyclerView at 1080 by 20000 pixels, lays it out at that size and asks the layout manager for the view at the position. A linear layout manager only creates views for rows that fit in those 20000 pixels. If each row is 300 pixels high, only positions up to about 66 get a view. Asking for position 80 returns null, even though the adapter has that row. A position beyond the adapter's item count also returns null. In both cases the caller's next `findViewById` or `click` is where it breaks.

The cure that follows from the code is to let the list bring the row into its laid-out window. I first assert that the position is within `getAdapter().getItemCount()` and treat a missing adapter as zero rows, so the message says how many rows the list has. Then I lay out as today. If `findViewByPosition` still gives null, I call `rv.scrollToPosition(position)` and lay out again. The pending scroll is applied during that layout, and the row then sits at the edge of the window in the direction of the scroll, at the bottom for a row further down. Finally I assert the view is non-null.

The measure-and-layout pair is now needed twice, so I move it into a small private helper beside `row` rather than copying it. The sizes stay 1080 and 20000, so rows that are found today are found by the first layout exactly as before, without any scrolling.

I considered just raising the 20000 to something larger. That only moves the limit, and it makes every call lay out a huge view. Scrolling only when the row is missing keeps the common case identical to today.

There is one consequence to check. After a scroll, a later `row(rv, 0)` will not find position 0 in the first layout. It then scrolls back to it, which is what a test asking for the header wants. Positions already laid out are never scrolled, so tests that read the header and then click row 11 see the same views as now. Calling `scrollToPosition` on a list the test has already scrolled is harmless, since the helper never assumes a scroll offset.

The new messages need `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals`. I add the two static imports beside it and keep the file's habit of fully qualified names inside `pick`. I also extend the three doc comments so each states that the helper now fails rather than returning null or clamping.

A test for this should pin three things down. A `pick` with an index past the wheel's max must fail with the range in the message rather than tapping 确定. A `row` for a position past the first 20000 pixels of a long list must return that row's view, and its text must match the item at that position. An `openFrom` on a row that starts nothing must fail in `openFrom`, not later in `start`.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the social-insurance query tests (area Q). */
@@ -26,11 +28,14 @@
         v.performClick();
     }
 
-    /** Starts the menu screen, taps the row and returns the Intent it starts (the screen's caller, as in the app). */
+    /** Starts the menu screen, taps the row and returns the Intent it starts (the screen's caller, as in the app); fails if the row is missing or the tap starts nothing. */
     static Intent openFrom(Class<? extends Activity> menu, Intent extras, int row) {
         Activity a = Robolectric.buildActivity(menu, extras).setup().get();
-        click(a.findViewById(row));
+        View v = a.findViewById(row);
+        assertNotNull(menu.getSimpleName() + " has no such row", v);
+        click(v);
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the row of " + menu.getSimpleName() + " started no screen", next);
         return next;
     }
 
@@ -55,11 +60,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Turns the showing OptionsPickerView's wheel (column 0-2) to the index and taps 确定. */
+    /** Turns the showing OptionsPickerView's wheel (column 0-2) to the index and taps 确定; fails if the column or the index does not exist. */
     static void pick(int column, int index) {
         waitFor(() -> picker() != null);
         android.view.ViewGroup root = picker();
-        android.widget.NumberPicker np = (android.widget.NumberPicker) ((android.view.ViewGroup) root.getChildAt(1)).getChildAt(column * 2);
+        android.view.View wheel = ((android.view.ViewGroup) root.getChildAt(1)).getChildAt(column * 2);
+        assertTrue("picker has no column " + column, wheel instanceof android.widget.NumberPicker);
+        android.widget.NumberPicker np = (android.widget.NumberPicker) wheel;
+        assertTrue("picker column " + column + " has no index " + index + " (range " + np.getMinValue() + "-" + np.getMaxValue() + ")",
+                index >= np.getMinValue() && index <= np.getMaxValue());
         int old = np.getValue();
         np.setValue(index);
         shadowOf(np).getOnValueChangeListener().onValueChange(np, old, index);
@@ -80,11 +89,25 @@
         return null;
     }
 
-    /** Lays out the list so its rows exist, and returns the row view at the adapter position. */
+    /** Lays out the list so its rows exist, and returns the row view at the adapter position; a row outside the laid-out part is scrolled into it first, and a position the list does not have fails. */
     static View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("list has no row " + position + " (" + count + " rows)", position >= 0 && position < count);
+        layOut(rv);
+        View v = rv.getLayoutManager().findViewByPosition(position);
+        if (v == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            v = rv.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", v);
+        return v;
+    }
+
+    /** Measures and lays the list out at phone width and a tall height. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        return rv.getLayoutManager().findViewByPosition(position);
     }
 
     /** Lays the screen out at phone size, scrolls its scroll view to the end and drags up once as a finger does. */
